Column widths in batch tables only take effect when the report author writes them as whole pixels. A width such as 25%, 2in, 72pt or 120.5px is treated as if none had been given, so the column collapses to a one percent header and the batch output ignores the report design. Percentages, fractional numbers and the absolute CSS units should be honoured, in any letter case. Percentages stay between 1 and 100. Any width that makes no sense, including a blank, a bare unit or a negative number, should get the same one percent width as a missing one.

The width handling in registerResizeToROLAPTabViewer knows one form of width. It trims the value from the column's inline style, cuts it at the first "px" if there is one, and hands what is left to Integer.parseInt. If that succeeds, the header renderer gets setNoWrap(true) and the pixel width. If it throws, the catch block calls setWidthPercentage(1), which is also what a column with no width at all receives.

So the fallback hides a good deal of legitimate input. An inline style width is a CSS length, and authors may well write percentages, points, inches or centimetres, particularly for output that ends up on paper. All of those reach parseInt with their unit attached, fail, and become one percent without any sign that the width was understood to be there. The existing comment even says so for em.

Take "25%" first. There is no "px" in it, so the present lines call Integer.parseInt("25%"), which throws, and the header gets setWidthPercentage(1). The renderer already has a percentage setter, so the information the author gave maps directly onto a call the code makes anyway, only with the wrong number. Under the new lines the value splits into 25 and "%", and the renderer receives setWidthPercentage(25).

Then take "2in". The present lines again throw and fall back to one percent. Under the new lines the number is 2, the unit is "in", the factor is 96, and the header gets a width of 192 pixels with wrapping turned off. I use the CSS reference ratio of 96 pixels to an inch, from which the other absolute units follow: 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres to the inch.

Relative units such as em are different. Turning them into pixels needs the font size in force for the header, and nothing in this method knows it. Guessing a font size would produce a width that looks deliberate but is wrong, so I leave em, and any other unit I do not recognise, on the one percent fallback they get today.

One alternative is to pass the raw CSS string through to the renderer and let the browser sort it out. The calls here are setWidth with an int and setWidthPercentage with what is probably also a whole number, so the renderer does not appear to offer a place for free text. Converting to pixels or a percentage before the call keeps to the interface already in use and needs no change elsewhere.

Another alternative is to keep the "px" search and add a similar branch per unit ahead of parseInt. That would repeat the cut, trim and parse steps for each suffix inside a loop that is already deeply nested. Splitting the value once into a leading number and a remaining unit, then looking up a factor, is shorter and makes an extra unit a matter of one entry in each of two arrays. I move this into its own private method so that the loop only pairs columns with renderers and handles a missing width.

The number has to become a double, because 2.5cm is an ordinary thing to write. That also repairs fractional pixels: "120.5px" fails in parseInt today and turns into one percent, whereas it now rounds to 121. Whole pixel values are unaffected: " 120px " still gives 120, and so does a plain "120", both still with wrapping off. A trailing remark after the unit, as in "120px !important", is cut off today and still yields 120, because I compare the start of the unit text and not the whole of it.

Moving to double brings a trap with very large numbers. Today "99999999999px" overflows parseInt and lands in the catch block. A double holds it happily, and a careless cast to int would produce an arbitrary width. I therefore accept a pixel result only when it lies between zero and Integer.MAX_VALUE, which sends this value to the fallback as before.

For values that cannot be used I let NaN carry the answer. The number starts as NaN and keeps it if parsing fails, and an unknown unit has a NaN factor. Every comparison with NaN is false, so both cases drop through to the single fallback at the end, including "0em", where a sentinel such as minus one multiplied by zero would slip past the check.

Two odd inputs do change. A value of only spaces, or a bare "px", ends up as an empty string after the trim and cut, and the present inner length check then skips every setter, leaving the renderer as it was. A negative such as "-5px" parses and is passed on as setWidth(-5). Neither is a meaningful width, and the method's own comment promises a percentage when no usable width is given, so both now receive one percent.

Percentages need bounds of their own. A share above 100 makes no sense for one column, and rounding something like "0.4%" gives zero, which may well mean unset to the renderer. I hold the result between 1 and 100, so "150%" becomes 100 and "0%" becomes 1. I do not switch wrapping off for percentages, because the reason recorded for it is protecting a fixed pixel width, and the percentage path does not do it today either.

Letter case matters too, since CSS units are case insensitive and "120PX" currently misses the "px" search. I lower-case the value with a fixed English locale; under a Turkish default locale, "IN" would otherwise turn into a dotless i and never match. BurstTableAdapter extends this class, so burst tables probably pick up the same widths. That seems desirable, and the new members are private, so the subclass sees no new interface.

A test should use a header renderer that records its calls and pin down a handful of values: "25%" to 25 percent, "2in" to 192 pixels, "72pt" to 96, "2.54cm" to 96, "120.5px" to 121 and " 120PX " to 120, with wrapping off only for the pixel results. It should also check that "10em", "px", "-5px", "auto" and "99999999999px" all give one percent, and that "150%" and "0%" are held at 100 and 1.

@@ -1,4 +1,6 @@
 package com.ralnoro.report.output.management.batch.view.html.adapters.table;
+
+import java.util.Locale;
 
 import com.ralnoro.iquery.dataretrieval.QueryConnectorInterface;
 import com.ralnoro.iquery.dataretrieval.RetrievalPolicy;
@@ -15,11 +17,24 @@
 import com.ralnoro.servlet.tbeans.tableview.html.TableViewComposite;
 
 /**
- * The batch table adapter disables actions and paging.
+ * The batch table adapter disables actions and paging. It also applies the column widths of the
+ * model, which may be given in pixels, as a percentage or in an absolute CSS unit.
  * 
  */
 public class BatchTableAdapter extends TableAdapter
 {
+    /** The percentage width of a column without a usable width in the model. */
+    private static final int DEFAULT_WIDTH_PERCENTAGE = 1;
+
+    /** The number of pixels in an inch, as defined by CSS. */
+    private static final double PIXELS_PER_INCH = 96;
+
+    /** The absolute CSS units, other than px, that are converted to pixels. */
+    private static final String[] ABSOLUTE_UNITS = { "in", "cm", "mm", "pt", "pc" };
+
+    /** The number of pixels in each of the ABSOLUTE_UNITS, in the same order. */
+    private static final double[] PIXELS_PER_UNIT = { PIXELS_PER_INCH, PIXELS_PER_INCH / 2.54,
+        PIXELS_PER_INCH / 25.4, PIXELS_PER_INCH / 72, PIXELS_PER_INCH / 6 };
 
     /**
      * Invokes the super method and then makes changes to the transformation bean. Turns off paging
@@ -56,7 +71,7 @@
         ActionProviderMenuBar menubar = (ActionProviderMenuBar)tbMD.getComponent("TABLEVIEW_MENUBAR");
         menubar.setVisible(false);
 
-        // Apply the column widths from the model to the header renderers
+        // Apply the column widths from the model to the header renderers, as pixels or percentages
         Table romTable = (Table)getViewElement();
         TableView tableView = (TableView)tbMD.getComponent("TABLEVIEW_TABLEDATA");
         // Widths are applied here and not in applyStyles, after the composite and its header
@@ -98,11 +113,14 @@
     }
 
     /**
-     * Sets the header width for columns with a non-null header renderer. If a width is specified
-     * in the model, it is used as a pixel width. Otherwise a percentage width is set.
+     * Sets the header width for columns with a non-null header renderer. A percentage in the model
+     * is used as a percentage width, and a plain number or an absolute CSS length is used as a
+     * pixel width. Without a usable width the default percentage width is set.
      * 
      * @param table
      *            the Table from ROM
+     * @param tableView
+     *            the view whose header renderers receive the widths
      */
     private void registerResizeToROLAPTabViewer(Table table, TableView tableView)
     {
@@ -124,40 +142,87 @@
                 // get width info
                 if( clmWidth == null || clmWidth.length() == 0 )
                 {
-                    // no width given, use a percentage width
-                    hr.setWidthPercentage(1);
+                    // no width given, use the default percentage width
+                    hr.setWidthPercentage(DEFAULT_WIDTH_PERCENTAGE);
                 }
                 else
                 {
-                    // check if user entered a measurement with px, if so remove
-                    clmWidth = clmWidth.trim();
-                    // A px suffix is removed, for example " 120px " becomes 120; other units such
-                    // as em are not removed, and such widths fall back to a percentage width.
-                    int ind = clmWidth.indexOf("px");
-                    if (ind != -1)
-                    {
-                        clmWidth = clmWidth.substring(0, ind).trim();
-                    }
-
-                    // use the pixel width without wrapping
-                    if ((clmWidth != null) && (clmWidth.length() != 0))
-                    {
-                        try
-                        {
-                            int width = Integer.parseInt(clmWidth);
-                            // No wrapping keeps the header text from overriding the fixed pixel width.
-                            hr.setNoWrap(true);
-                            hr.setWidth(width);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // not a pixel width, use a percentage width
-                            hr.setWidthPercentage(1);
-                        }
-                    }
+                    applyWidth(hr, clmWidth);
                 }
             }
 
         }
     }
+
+    /**
+     * Applies a width from the model to a header renderer.
+     * 
+     * @param hr
+     *            the header renderer
+     * @param clmWidth
+     *            the width as entered in the model, for example 120px, 25% or 2.5cm
+     */
+    private void applyWidth(DefaultTableHeaderRenderer hr, String clmWidth)
+    {
+        // Split the width into number and unit, for example " 2.5 CM " becomes 2.5 and cm
+        String width = clmWidth.trim().toLowerCase(Locale.ENGLISH);
+        int ind = 0;
+        while (ind < width.length() && "+-.0123456789".indexOf(width.charAt(ind)) != -1)
+        {
+            ind++;
+        }
+        String unit = width.substring(ind).trim();
+
+        // NaN fails every comparison below, so that the default width is used
+        double number = Double.NaN;
+        try
+        {
+            number = Double.parseDouble(width.substring(0, ind));
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, use the default percentage width
+        }
+
+        double pixels = number * getPixelsPerUnit(unit);
+        if (number >= 0 && unit.startsWith("%"))
+        {
+            // keep the percentage between 1 and 100
+            int percentage = (int)Math.round(Math.min(number, 100));
+            hr.setWidthPercentage(Math.max(percentage, 1));
+        }
+        else if (pixels >= 0 && pixels <= Integer.MAX_VALUE)
+        {
+            // No wrapping keeps the header text from overriding the fixed pixel width.
+            hr.setNoWrap(true);
+            hr.setWidth((int)Math.round(pixels));
+        }
+        else
+        {
+            hr.setWidthPercentage(DEFAULT_WIDTH_PERCENTAGE);
+        }
+    }
+
+    /**
+     * Returns the number of pixels in a CSS unit. Text after the unit is ignored.
+     * 
+     * @param unit
+     *            the unit in lower case, empty for a plain number of pixels
+     * @return the number of pixels, or NaN if the unit has no fixed size in pixels, such as em
+     */
+    private double getPixelsPerUnit(String unit)
+    {
+        if (unit.length() == 0 || unit.startsWith("px"))
+        {
+            return 1;
+        }
+        for( int i=0; i < ABSOLUTE_UNITS.length; i++ )
+        {
+            if (unit.startsWith(ABSOLUTE_UNITS[i]))
+            {
+                return PIXELS_PER_UNIT[i];
+            }
+        }
+        return Double.NaN;
+    }
 }
